Starting or stopping a voice recording in the find list can only be shown by rebinding whole rows. That resets every text in the row and, if the row is the last one, asks for another page although nobody scrolled. The button also needs updating on the row that was playing before, not just the tapped one.

Give the adapter a `notifySoundChanged()` that callers can use whenever playback changes. It should bring all sound buttons up to date without redrawing the rest of the rows and without triggering `onLoadMore`. Ordinary binding and existing callers must behave as they do now.

The sound button's background is decided inside the two-argument `onBindViewHolder`. When the first param is an https link, the code asks `MediaPlayerUtil.getInstance().isPlayingSound(item.id)` and picks `button_text_play_down` or `button_text_sound_play`. Nothing else in that block reacts to the player, so a row shows the right state only as of its last bind. If playback starts, stops or ends on its own, the button stays wrong until something rebinds the row.

The only tool a caller has for that is a normal change notification, which runs the whole method. The method first compares `position` with `mData.size - 1` and calls `mListener.onLoadMore()` on a match. It then sets the view count, the answer count, the content text and the rest, although none of them depends on the player. Paging and play state are therefore tied together purely because both live in the same bind.

A small example shows the coupling. Take a list of three items where position 2 has a first param starting with "https". The user taps its sound button, playback starts, and the caller notifies position 2. Under the present lines the bind sees 2 == 3 - 1, calls `onLoadMore`, refills the row and finally sets `button_text_play_down`. The listener receives a paging request that no scrolling caused, and stopping the sound produces another one.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads for the row. If all of them are my own marker, I can update the button and return. In every other case I call the super implementation, which delegates to the existing two-argument method, so an ordinary bind runs through the same path as before.

The check has to treat an empty payload list as a full bind. RecyclerView passes an empty list for a freshly bound holder and also when a plain change is pending together with a payload change. A mixed list that contains some other payload must be a full bind too, because I do not know what that payload stands for. I compare by identity against one private marker object, so no foreign payload can be mistaken for it.

The next question is which rows to notify. A method that takes a position looks natural, because `onSoundClick` already delivers one, but it covers only the tapped row. The player is shared, so starting item B probably ends item A, and A's button then has to flip back as well. The caller would have to remember where A was, and that position can go stale once the list changes. A recording that simply finishes involves no tap at all.

So `notifySoundChanged` takes no argument and announces the whole range from 0 to `itemCount` with the marker. That sounds heavier than it is, because RecyclerView delivers the payload only to rows that are currently laid out, and each of those binds does very little. Holders that have scrolled off and are kept for reuse get a normal full bind when they come back, and that reads the play state afresh. With an empty list the range has a count of 0 and nothing is bound.

I also consider notifying only the positions that hold voice links. That means walking the entire list and queuing one update per match, which grows with the number of loaded pages, whereas a single range notification is one update. Rows without a recording reach the button code, find no voice link and keep the button hidden, so including them is harmless.

Another candidate is a guard that suppresses repeated `onLoadMore` calls for the same list size. I leave that alone. A caller may depend on a rebind of the last row asking again, for instance after a failed request, and the guard would still leave the needless redraw in place. Keeping the sound refresh out of the full bind removes the cause for this case and does not alter when paging fires otherwise.

The button logic now has two entry points, so it should exist once. I move it into `FindViewHolder.bindSound`, which sets the visibility in both directions and the background for voice rows. The full bind calls it after deciding about the content text, and the payload bind calls nothing else. The content view stays with the full bind, because whether it is hidden depends on the item's data and not on the player.

Both paths also need the same answer to whether an item is a voice recording. Today that is a nullable `voice` variable, set to the first param and then cleared if the prefix is missing, and it is only ever compared with null. A boolean helper, `isVoiceItem`, says this directly. A null `param`, an empty one, a null first element and a first element without the prefix all give false, which matches the cases where `voice` ends up null. The divider condition then reads `!hasVoice` in place of `voice == null`, with the same outcome.

Going back to the example, the caller now invokes `notifySoundChanged()` once playback has started. Position 2 is bound with the marker as its only payload, `bindSound` sets `button_text_play_down`, and `onLoadMore` is not called. If position 0 was the item playing before and is still on screen, the same notification sets it back to `button_text_sound_play`. A further benefit is that the default item animator reuses the holder for a payload change, so the row does not cross-fade.

For existing callers nothing changes until they choose the new method. `AfterFindFragment` constructs the adapter with its data and assigns an `ItemClickListener`, and neither the constructor nor that interface is touched. The fragment gains the benefit only when its playback handling calls `notifySoundChanged()`, which still has to be done there. The call carries the usual limits of any notify method, meaning the main thread and not during a layout pass, and a list swapped through `setItems` must still be announced first. I put the ordering rule and the main thread in the method's comment.

A test should bind the last position with the sound marker by way of `notifySoundChanged()` and confirm that `onLoadMore` is not called, while a plain notification of that position still calls it. It should also cover two voice rows where playback moves from one to the other, and check both backgrounds after a single call. A row whose first param lacks the https prefix should keep its button hidden through both kinds of bind. Finally, a plain change and a sound change queued together for one row should end in a full bind, so that new item data is never skipped.

@@ -4,6 +4,8 @@
  * mListener to each FindViewHolder, which wires up the clicks. onBindViewHolder fills in the row
  * and calls onLoadMore when the last position is bound. setItems swaps the list that the item
  * count and binding read from, so the caller has to notify the adapter afterwards.
+ * notifySoundChanged refreshes only the sound buttons, through the payload overload of
+ * onBindViewHolder, so a change of play state neither refills whole rows nor calls onLoadMore.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.find.question
 
@@ -35,6 +37,21 @@
 
     }
 
+    /**
+     * A bind that carries nothing but sound payloads updates the sound button and leaves the rest
+     * of the row alone. Everything else is a full bind, including an empty payload list, which
+     * RecyclerView passes for a new row or when a plain change is pending as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val soundOnly = payloads.isNotEmpty() && payloads.all { it === SOUND_PAYLOAD }
+
+        if (soundOnly) {
+            (holder as FindViewHolder).bindSound(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val findHolder = holder as FindViewHolder?
         if (position == mData.size - 1) {
@@ -55,13 +72,7 @@
                 findViewById<TextView>(R.id.ViewCount).text = item.viewCount
                 findViewById<TextView>(R.id.answerCount).text = item.answerCount
 
-                // only an https link in the first param is treated as a voice recording
-                var voice = if ((item.param?.size == 0 ) || (item.param == null)) null else item.param[0]
-                // A null voice gives null here rather than false, so only a non-null first param
-                // without the https prefix is cleared.
-                if (voice?.startsWith("https") == false) {
-                    voice = null
-                }
+                val hasVoice = isVoiceItem(item)
 
 
                 TAG
@@ -87,7 +98,7 @@
                     findViewById<TextView>(R.id.content).visibility = View.GONE
                     // The divider under the content is hidden only when there is no text, no first
                     // param and no voice link.
-                    if (TextUtils.isEmpty(item.param?.getOrNull(0)) && voice == null) {
+                    if (TextUtils.isEmpty(item.param?.getOrNull(0)) && !hasVoice) {
                         findViewById<View>(R.id.content_line).visibility = View.GONE
                     }
 
@@ -102,20 +113,10 @@
 
                 // A voice link takes over the content slot, so the text view is hidden even when
                 // content was set above.
-                if (voice != null) {
+                if (hasVoice) {
                     findViewById<TextView>(R.id.content).visibility = View.GONE
-                    findViewById<Button>(R.id.sound).visibility = View.VISIBLE
-
-                    // The button background follows whether the shared player is currently playing
-                    // this item's id, so rebinding the row refreshes the play state.
-                    if (MediaPlayerUtil.getInstance().isPlayingSound(item.id)) {
-                        findViewById<Button>(R.id.sound).setBackgroundResource(R.drawable.button_text_play_down)
-                    } else {
-                        findViewById<Button>(R.id.sound).setBackgroundResource(R.drawable.button_text_sound_play)
-                    }
-                } else {
-                    findViewById<Button>(R.id.sound).visibility = View.GONE
                 }
+                it.bindSound(item)
             }
         }
     }
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Brings the sound buttons up to date after playback has started, stopped or finished. Call it
+     * on the main thread, and after a list passed to setItems has been notified.
+     *
+     * The whole range is announced because the player is shared: starting one recording can also
+     * change the button of the row that was playing before.
+     */
+    fun notifySoundChanged() {
+        notifyItemRangeChanged(0, itemCount, SOUND_PAYLOAD)
+    }
+
+    /**
      * This is read in onCreateViewHolder and on the last bind, so it must be assigned before the
      * adapter creates rows, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -134,6 +146,16 @@
 
     companion object {
         private val TAG = FindRecyclerViewAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the sound button. It is compared by identity.
+        private val SOUND_PAYLOAD = Any()
+
+        /**
+         * Only an https link in the first param is treated as a voice recording. A missing or
+         * empty param is not one.
+         */
+        private fun isVoiceItem(item: SearchResult.SearchData): Boolean =
+                item.param?.getOrNull(0)?.startsWith("https") == true
     }
 
     interface ItemClickListener {
@@ -160,5 +182,28 @@
 
         }
 
+        /**
+         * Shows the sound button for a voice recording and hides it for any other item. Full binds
+         * and sound-only binds both end up here.
+         */
+        fun bindSound(item: SearchResult.SearchData) {
+            val soundButton = itemView.findViewById<Button>(R.id.sound)
+
+            if (!isVoiceItem(item)) {
+                soundButton.visibility = View.GONE
+                return
+            }
+
+            soundButton.visibility = View.VISIBLE
+
+            // The button background follows whether the shared player is currently playing this
+            // item's id, so every call refreshes the play state.
+            if (MediaPlayerUtil.getInstance().isPlayingSound(item.id)) {
+                soundButton.setBackgroundResource(R.drawable.button_text_play_down)
+            } else {
+                soundButton.setBackgroundResource(R.drawable.button_text_sound_play)
+            }
+        }
+
     }
 }
